Calling setSubscriptionSettingTrue on the email settings adapter marks the subscribe-all row as subscribed in the data, but the row on screen keeps showing the old state until something else rebinds it. Someone who has just been resubscribed can therefore still see themselves as unsubscribed. The row should show the new state soon after the call, without the caller having to refresh the list. Only rows whose state actually changed should be redrawn, and the call must remain safe while the list is being laid out. Callers that refresh the whole list themselves must keep working.

setSubscriptionSettingTrue walks the current rows, finds each one whose entityType is SUBSCRIBE_ALL, casts it to SubscriptionSettingRowEntity and sets isSubscribed to true. It stops there. Its own comment admits that the RecyclerView is not notified and that the change shows only on the next bind. So the data is right and the screen is wrong for as long as nothing else triggers a bind.

The cause is a missing notification, not a wrong value. The SUBSCRIBE_ALL branch of onBindViewHolder passes the entity straight to SubscriptionSettingRowViewHolder, so a rebind after the call picks up the new flag. A RecyclerView has no way to notice that a field of an entity has changed, though. The adapter has to tell it, and the adapter is the only party that knows which positions were touched.

Take three rows: a section title, a subscribe-all row with isSubscribed false, and a favorite row. Today the call sets the flag at position 1 to true and returns, and the visible row still shows the unsubscribed state. With the new code the same call sets the flag, remembers that entity and schedules a redraw. The redraw then calls notifyItemChanged for position 1 only, so the title and the favorite row are left alone.

Now take the same list with isSubscribed already true. Today the loop writes true over true, which has no effect. If I notified for every SUBSCRIBE_ALL row, this call would cause a pointless rebind. I therefore check the flag first and collect only the rows that go from false to true. When nothing is collected, no redraw is scheduled.

The obvious short fix is to call notifyDataSetChanged at the end of the method, as setData does. That would show the new state, but it rebinds every visible row for the sake of one flag, and it discards what the RecyclerView knows about which rows are unchanged. setData replaces the whole list and has a reason to do that, whereas this method knows exactly what it changed. A notification per changed row is the better match.

Calling notifyItemChanged directly inside the loop has a different problem. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout. The present method is harmless at that moment because it only writes a field. A switch listener that fires during a bind could probably lead to this method, and I do not want a display fix to turn such a call into a crash. Posting the notification to the RecyclerView makes it run in a later message, once the layout has finished.

I could post only when isComputingLayout is true and notify directly otherwise. That gives two timings for one method, and the deferred one would rarely be exercised. Posting every time leaves a single path to reason about. The cost is a short delay before the row changes, which nobody looking at a settings screen should notice.

Posting needs a View, so the adapter has to know the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that, and both overrides call super so that the base class keeps its own handling. If the adapter is attached to nothing, there is no row on screen to correct. The flag is still set, and the first bind after attaching reads it, so in that case I only forget the collected rows.

Deferring the work raises the question of what may change before it runs. A position recorded at call time could be wrong by then, so I keep the changed entities and look up their positions in the current list when the redraw runs. The lookup uses identity, because two subscription rows could be equal without being the same row. An entity that has left the list matches nothing and causes no notification.

setData needs a small addition for the same reason. If it arrives while a redraw is waiting, its notifyDataSetChanged already covers every row, so the waiting work is cancelled and the collected rows are cleared. Detaching does the same, which also keeps the adapter from holding on to a RecyclerView it no longer serves. The detach hook checks that the RecyclerView being detached is the one it holds, so detaching an earlier one does not drop a newer one.

The notification carries a payload. With the default item animator, notifyItemChanged without a payload may cross-fade between two holders for the same row, which would look like a flicker for a change in one flag. A payload lets the animator reuse the existing holder. I do not need a separate partial bind, because the payload version of onBindViewHolder falls back to the full bind by default, and the SUBSCRIBE_ALL branch is a single bind call. It is still worth checking that the base adapter does not override the payload version in some other way.

EmailSettingsActivity calls notifyDataSetChanged on this adapter itself in at least one place. That keeps working: a full refresh before the posted redraw already shows the new flag, and the redraw then only asks for the subscription row again. I keep the list by reference in setData rather than copying it, since the activity may rely on changing its own list before that refresh. Whether its call becomes unnecessary is a separate question for that class.

Two existing behaviours stay as they are. Before setData, entities is null, so the method finds no rows and schedules nothing. The cast to SubscriptionSettingRowEntity still assumes that every SUBSCRIBE_ALL row is of that class. The comments need care, though, because the one on this method currently says that nothing is notified, and that stops being true.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, call setSubscriptionSettingTrue and run the main looper. For the three-row example it should expect one change at position 1 and isSubscribed true on the entity. Further cases should pin down that an already subscribed row gives no notification, that a call made during layout does not throw, and that setData before the looper runs leaves only its own full change. A last case should make the call while detached and check that the row binds as subscribed once the adapter is attached.

@@ -5,6 +5,8 @@
  * type into a layout id, and onBindViewHolder casts the holder and the entity by that same entity
  * type and binds them. The two mappings must stay in step, or a cast fails at bind time. Toggling
  * the seller updates digest is passed to the callback given at construction.
+ * setSubscriptionSettingTrue changes rows in place, so it also schedules a redraw of those rows on
+ * the RecyclerView that the adapter is attached to.
  */
 package com.garraro.feature.settings.ui.util
 
@@ -53,6 +55,30 @@
     private var entities: List<NotificationSettingRowEntity>? = null
 
     /**
+     * The RecyclerView that shows these rows, or null while the adapter is attached to none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Subscription rows whose state has changed since they were last redrawn. The entities are kept
+     * rather than their positions, because the list may change before the redraw runs.
+     */
+    private val subscriptionRowsToRedraw = mutableListOf<SubscriptionSettingRowEntity>()
+
+    /**
+     * Notifies the RecyclerView of each changed subscription row at its current position. Rows that
+     * have left the list since the change are skipped.
+     */
+    private val redrawSubscriptionRows = Runnable {
+        entities?.forEachIndexed { position, entity ->
+            if (subscriptionRowsToRedraw.any { it === entity }) {
+                notifyItemChanged(position, SUBSCRIPTION_CHANGED)
+            }
+        }
+        subscriptionRowsToRedraw.clear()
+    }
+
+    /**
      * Marks these rows as belonging to the email channel for the base class.
      */
     override fun getChannelType(): AlertsChannelType = AlertsChannelType.EMAIL
@@ -69,28 +95,75 @@
 
     override fun getTrackingController() = trackingController
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops any waiting redraw along with the RecyclerView. The rows are bound afresh when the
+     * adapter is attached again, so nothing is lost.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            cancelSubscriptionRedraw()
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Replaces the whole list and signals a full data change, so every visible row is rebound
-     * rather than just the rows that differ.
+     * rather than just the rows that differ. That covers any subscription redraw still waiting, so
+     * the waiting one is cancelled.
      */
     override fun setData(entities: List<NotificationSettingRowEntity>) {
         this.entities = entities
+        cancelSubscriptionRedraw()
         notifyDataSetChanged()
     }
 
     /**
-     * Sets isSubscribed on each SUBSCRIBE_ALL row in place without notifying the RecyclerView, so
-     * the change shows only on the next bind. It does nothing before setData. The cast assumes
-     * every SUBSCRIBE_ALL row is a SubscriptionSettingRowEntity.
+     * Sets isSubscribed on each SUBSCRIBE_ALL row in place and schedules a redraw of the rows that
+     * were not subscribed before. It does nothing before setData. The cast assumes every
+     * SUBSCRIBE_ALL row is a SubscriptionSettingRowEntity.
      */
     override fun setSubscriptionSettingTrue() {
         entities?.let {
             for (entity in it) {
                 if (entity.entityType === NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL) {
-                    (entity as SubscriptionSettingRowEntity).isSubscribed = true
+                    val subscriptionRow = entity as SubscriptionSettingRowEntity
+                    if (!subscriptionRow.isSubscribed) {
+                        subscriptionRow.isSubscribed = true
+                        subscriptionRowsToRedraw.add(subscriptionRow)
+                    }
                 }
             }
         }
+        scheduleSubscriptionRedraw()
+    }
+
+    /**
+     * Posts the redraw instead of running it at once, because RecyclerView throws if it is notified
+     * while it computes a layout. Without a RecyclerView there is nothing on screen to redraw, and
+     * the next bind reads the new state anyway.
+     */
+    private fun scheduleSubscriptionRedraw() {
+        if (subscriptionRowsToRedraw.isEmpty()) {
+            return
+        }
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) {
+            subscriptionRowsToRedraw.clear()
+            return
+        }
+        recyclerView.removeCallbacks(redrawSubscriptionRows)
+        recyclerView.post(redrawSubscriptionRows)
+    }
+
+    private fun cancelSubscriptionRedraw() {
+        attachedRecyclerView?.removeCallbacks(redrawSubscriptionRows)
+        subscriptionRowsToRedraw.clear()
     }
 
     /**
@@ -144,6 +217,8 @@
                 val viewHolder = holder as ViewNotificationTypeRowViewHolder
                 viewHolder.bind(entity as ViewNotificationTypeSettingsRowEntity)
             }
+            // The redraw scheduled by setSubscriptionSettingTrue ends up here as a full bind of the
+            // row, which reads the new isSubscribed.
             NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL -> {
                 val viewHolder = holder as SubscriptionSettingRowViewHolder
                 viewHolder.bind(entity as SubscriptionSettingRowEntity)
@@ -191,4 +266,12 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for subscription rows. Having a payload lets the default item animator
+         * keep the same holder, so the row updates without a cross-fade.
+         */
+        private val SUBSCRIPTION_CHANGED = Any()
+    }
 }
